Filters and content makers sometimes change a setting that their size-dependent resources rely on, such as a scale factor or a buffer format. These resources are normally rebuilt in the draw-size or input-size hook. Today those hooks run only when the clip size or the input texture size actually changes. The only way to make them run again is to dispose the whole object, which also tears down and recreates everything made at creation time. Subclasses need a lightweight way to ask for either size hook, or both, to run again on the next render pass. The sizes themselves should not need to change, and nothing should be destroyed.

Today `fire` decides whether to call the two size hooks purely by comparing the current clip size and input texture size with the cached `mDrawWidth`, `mDrawHeight`, `mInputWidth` and `mInputHeight`. The caches start at -1, so the first fire always reports the draw size, and the input size too if it has an input. After that, a hook fires only when a dimension differs from the cached one. `dispose` calls `onDestroy` and puts the caches back to -1, so the fire after it runs `onCreate` and both hooks again.

The gap is between those two extremes. A subclass that allocates framebuffers or other size-dependent objects in `onDrawSizeChanged` or `onInputSizeChanged` may need to rebuild them because of its own state, not because the size changed. One example is a filter that renders at a fraction of the clip size and has just had that fraction changed. Right now it has two poor choices. It can duplicate the rebuild logic outside the hooks, or it can call `dispose`. `dispose` is final and also runs `onDestroy` and a fresh `onCreate`, which throws away programs and other objects that did not need to go.

I want subclasses to be able to request "report the draw size again", "report the input size again", or both. The request should take effect on the next `fire`, inside the normal sequence, so the ordering guarantee in the class comment still holds. That guarantee says the size hooks run only after `onCreate` has run, and the draw hook runs before the input hook.

The code suggests a tempting shortcut: just set `mDrawWidth` or `mInputWidth` back to -1, the way `dispose` does. I reject it for two reasons. First, those fields are protected, and subclasses probably read them between fires, for instance when drawing. Poisoning them with -1 until the next fire would hand those readers a bogus size. Second, -1 carries meaning in `dispose` as "never seen". Reusing it for "seen, but please resend" mixes two states. Separate private boolean flags, `mDrawSizeDirty` and `mInputSizeDirty`, keep the cached sizes truthful and make the request explicit.

The public surface is three methods: `invalidateDrawSize`, `invalidateInputSize`, and `invalidateSizes`, which calls both. They carry the same `@RenderThread` annotation as `fire`. The flags are plain fields, and the hooks they trigger run on the render thread anyway, so I do not want to suggest they are safe to call from elsewhere.

Inside `fire`, the draw condition becomes "dirty, or width differs, or height differs". When it is taken, the flag is cleared together with recording the new size. The input condition keeps its `input != null` guard on the outside, so a fire with a null input still leaves the cached input size alone. It also leaves a pending input request untouched. The request is then served by the next fire that actually has an input. That matters because the hook receives `mInputWidth` and `mInputHeight`, and reporting stale sizes for a missing texture would be wrong. I extend the existing comment about null input to say this.

Take clip 1080x1920 and input 540x960 on two consecutive fires. Under the present lines, the first fire runs `onCreate`, then `onDrawSizeChanged(1080, 1920)`, then `onInputSizeChanged(540, 960)`, and the second fire runs no hook at all. With the new lines, if the subclass calls `invalidateDrawSize` between them, the second fire calls `onDrawSizeChanged(1080, 1920)` once and skips the input hook, because its flag is clear and the size is the same. If instead it calls `invalidateInputSize` and the second fire gets a null input, no hook runs and the flag stays set. A third fire with a 540x960 input then calls `onInputSizeChanged(540, 960)` and clears the flag.

A few edge cases need checking. An invalidate before the very first fire has no extra effect. The sizes differ from -1 anyway, the hook runs once, and the flag is cleared in the same branch, so nothing runs twice. An invalidate followed by `dispose` should not leave a stale flag behind. The -1 reset already guarantees the hooks run after recreation, so I clear both flags in `dispose` for a clean state and adjust its comment to say pending requests are dropped. Calling `invalidateSizes` keeps the usual order, because the order comes from `fire`, not from the order the flags were set.

Subclasses must tolerate a size hook being called with the same values as last time. Today that cannot happen, so a subclass that assumed "called means different" could misbehave. However, only subclasses that opt in by calling the new methods are affected, and existing subclasses and callers see no change. The `fire` methods in the filter, content maker and decor classes all delegate to `super.fire(lastResult, info)`, so they pick up the new behaviour without modification. The public signature of `fire` and the final `dispose` stay the same.

Comments that would otherwise become inaccurate need touching. The header says the hooks follow cached size comparisons, so it gains a sentence about requesting them again. The javadoc on each hook gains a line saying it is also called after the matching invalidate request. `onCreate` still runs exactly once per creation and still precedes both hooks, because the dirty checks only widen the existing conditions and sit ahead of the creation block, just as the size comparisons did.

A test should pin down several things. An invalidate with unchanged sizes triggers exactly one call of the matching hook and none of the other. A second fire with no further request triggers nothing. A null-input fire preserves a pending input request, and the following fire with input serves it with that input's size. An invalidate before the first fire does not cause a duplicate call. `dispose` clears pending requests while still letting the next fire run `onCreate` and both hooks once. It should also check that `mDrawWidth` and `mInputWidth` never read -1 between fires after an invalidate.

@@ -2,6 +2,9 @@
  * Drives a render-thread object through create, resize and destroy steps. fire compares the clip
  * size and input size with cached values, runs onCreate once, then the draw-size and input-size
  * hooks in that order. dispose calls onDestroy and clears the cache so the next fire starts over.
+ * A subclass can also ask for either size hook to run again on the next fire with unchanged sizes,
+ * for example after changing a setting that its size-dependent objects rely on, without destroying
+ * anything.
  */
 package com.alnovia.renderfilter.filter;
 
@@ -33,20 +36,36 @@
     // 上一级节点的输入高度
     protected int mInputHeight = -1;
 
+    /**
+     * Set by invalidateDrawSize so the next fire reports the draw size even if it is unchanged.
+     */
+    private boolean mDrawSizeDirty = false;
+
+    /**
+     * Set by invalidateInputSize so the next fire with a non-null input reports the input size
+     * even if it is unchanged.
+     */
+    private boolean mInputSizeDirty = false;
+
     @RenderThread
     public Texture fire(Texture input, DrawGlInfo drawGlInfo) {
 
         boolean isDrawSizeChanged = false;
 
-        if (mDrawWidth != drawGlInfo.getClipWidth() || mDrawHeight != drawGlInfo.getClipHeight()) {
+        if (mDrawSizeDirty
+                || mDrawWidth != drawGlInfo.getClipWidth() || mDrawHeight != drawGlInfo.getClipHeight()) {
+            mDrawSizeDirty = false;
             mDrawWidth = drawGlInfo.getClipWidth();
             mDrawHeight = drawGlInfo.getClipHeight();
             isDrawSizeChanged = true;
         }
 
         boolean isInputSizeChanged = false;
-        // A null input leaves the cached input size and its hook untouched.
-        if (input != null && (mInputWidth != input.getWidth() || mInputHeight != input.getHeight())) {
+        // A null input leaves the cached input size and its hook untouched, and keeps a pending
+        // input size request for the next fire that has an input.
+        if (input != null
+                && (mInputSizeDirty || mInputWidth != input.getWidth() || mInputHeight != input.getHeight())) {
+            mInputSizeDirty = false;
             mInputWidth = input.getWidth();
             mInputHeight = input.getHeight();
             isInputSizeChanged = true;
@@ -78,6 +97,7 @@
 
     /**
      * 上一级节点的输入尺寸变化时调用。
+     * Also called on the next fire with a non-null input after invalidateInputSize.
      */
 
     protected void onInputSizeChanged(int i, int i1) {
@@ -86,9 +106,37 @@
 
     /**
      * 当前渲染尺寸，输出尺寸变化时调用。
+     * Also called on the next fire after invalidateDrawSize.
      */
 
     protected void onDrawSizeChanged(int width, int height) {
+    }
+
+    /**
+     * Makes the next fire call onDrawSizeChanged with the current clip size even if it has not
+     * changed. Before the first fire, or after dispose, the hook runs anyway.
+     */
+    @RenderThread
+    public void invalidateDrawSize() {
+        mDrawSizeDirty = true;
+    }
+
+    /**
+     * Makes the next fire that receives a non-null input call onInputSizeChanged with that input's
+     * size even if it has not changed. Fires with a null input keep the request pending.
+     */
+    @RenderThread
+    public void invalidateInputSize() {
+        mInputSizeDirty = true;
+    }
+
+    /**
+     * Requests both size hooks again, in the usual order, without destroying and recreating.
+     */
+    @RenderThread
+    public void invalidateSizes() {
+        invalidateDrawSize();
+        invalidateInputSize();
     }
 
     protected abstract String getDebugName();
@@ -98,12 +146,15 @@
     @Override
     public final void dispose() {
         onDestroy();
-        // Reset to -1 so the next fire recreates and resends the sizes.
+        // Reset to -1 so the next fire recreates and resends the sizes; pending size requests are
+        // dropped because the reset already forces both hooks.
         mCreated = false;
         mDrawWidth = -1;
         mDrawHeight = -1;
         mInputHeight = -1;
         mInputWidth = -1;
+        mDrawSizeDirty = false;
+        mInputSizeDirty = false;
     }
 
     protected abstract void onDestroy();
